When this screen opens for a single team, the bottom navigation panel is hidden. The team info and team news pages are built and placed in the flipper, but nothing can bring them up, so in team mode they are dead weight. Even in today mode, the small bottom buttons are the only way to change page.

Team mode should show the navigation panel with all four pages: matches, odds, info and news. Both modes should also let the user move to the neighbouring page with a horizontal swipe, with a slide animation when the visible window changes. Vertical scrolling of the match list and taps on links must keep working as they do now.

The screen holds its pages in the ViewFlipper MainPnl. The match web view is added first, and in team mode the info and news windows follow it, as the comment on localManager records. The only code that changes the displayed child is the set of four button listeners: MatchesBon, OddsBon, InfoBon and NewsBon.

ViewInit undercuts that in team mode. It makes InfoBon and NewsBon visible but sets their parent NavPnl to View.GONE, so none of the four buttons can be pressed. The info and news windows exist but never appear. The file's opening comment says the bottom buttons flip between these pages, and team mode breaks that promise. Today mode is less broken, because it keeps NavPnl visible with only matches and odds, but the buttons are still the only way to move around.

The first half of the fix is plain. NavPnl becomes visible in both modes. The per-mode branch only decides whether InfoBon and NewsBon are shown, and which title goes in TopTitle. The team name title stays as it is.

The second half is swiping. The four listeners each repeat the page logic in a slightly different order: a toggle script for the two web tabs, DealMenuButtonState, the TopPnl visibility, setDisplayedChild, and dismissProgressDialog for info and news. A swipe handler would need a fifth copy of the same rules. So I am moving those rules into one private method that takes a page number and a flag saying whether to animate. The pages are numbered 0 to 3 for matches, odds, info and news, the same numbering DealMenuButtonState already uses.

Each listener shrinks to a single call with animation off. The button behaviour stays exactly as it is now: the same script calls, the same highlight, the same top bar visibility, the same child. Only the order of those calls inside one click changes, and none of them depends on another.

Pages and children do not match one to one. Matches and odds both live in child 0 and differ only through window.toggle, while info and news sit in children 1 and 2. A small helper maps a page to its child: pages up to 1 give 0, and higher pages give page minus one. A field CurPage remembers the current page so a swipe knows its neighbours. It starts at 0, which matches the DealMenuButtonState(0) call in ViewInit.

Where to catch the swipe needs care. An OnTouchListener on MainPnl would rarely see a fling, because the WebView consumes its own touches. The info and news windows are decor views of activities hosted by the LocalActivityManager, and they dispatch touches themselves. Overriding dispatchTouchEvent on this activity sees every touch of the window first. There I feed the event to a GestureDetector and then always pass it on to super. Link clicks, scrolling and the embedded pages therefore get exactly the events they get now, and a fling only adds a page change on top. I considered consuming the fling, but that would leave the web view with a down event and no up, which is worse than letting it finish its own fling scroll.

The listener only acts on onFling, and it has to reject the flings that are really vertical scrolls of the match list. It requires a horizontal travel of at least 80 dp and a horizontal speed of at least 200 dp per second, both scaled by the display density. It also requires the horizontal travel to be at least twice the vertical travel. The first event can be null on some platform versions, so a null e1 or e2 is simply ignored. A fling to the left (negative dx) goes to the next page and one to the right goes to the previous page.

Both the swipe and the new method check their targets against the last reachable page. That is odds in today mode, and news in team mode once MainPnl has at least three children. Without that bound, setDisplayedChild would wrap around, because ViewAnimator treats an index past the end as 0. A swipe past news would then jump back to the web view while the highlight stays on news. Buttons never hit the guard, since InfoBon and NewsBon are only visible in team mode.

For the animation I reuse the resources the screen already uses for activity transitions. left_view_in and left_view_out go with moving forward, as when a link opens MainScreen. right_view_in and right_view_out go with moving back, as in FinishThis. Animations are set only when the displayed child really changes. A swipe between matches and odds runs the toggle script and swaps the highlight without sliding the web view out and back in. When there is no animation, both animations are cleared to null so that later button presses stay instant, as they are today.

Two edge cases remain. On a 404 page, swiping between matches and odds calls window.toggle just as the buttons already do, so nothing new happens there. The top bar is hidden on info and news, so the refresh and home buttons cannot be reached there. Swiping right, or pressing the matches or odds buttons, brings it back. The comments on the file, on localManager and in ViewInit describe the hidden panel and the button-only switching, so they have to be rewritten to match.

Take a density of 2.0, so the thresholds are 160 px and 400 px per second. In today mode on the matches page, a fling with dx of -300, dy of 40 and velocityX of -1200 does nothing at present. With the new lines it passes all three checks and targets page 1. The odds tab is toggled with window.toggle(1) and OddsBon gets the hover image. The flipper stays on child 0, so nothing slides. Another left fling from odds targets page 2, which is beyond the last page in today mode, so it is ignored.

In team mode at present, the info and news windows can never be seen, and even the odds tab is unreachable because the whole panel is gone. With the new lines the panel shows four buttons. The same left fling from odds moves to page 2: child 1 slides in with the left animations, TopPnl is hidden, and the progress dialog is dismissed. A right fling from there returns to odds with the right animations and the top bar visible again. A left fling on news is ignored. A fling with dx of -300 and dy of 200 is rejected in either mode, because 300 is less than twice 200, and the list simply scrolls.

A test should pin down a few things. In team mode NavPnl is visible. Each button leads to the same child and highlight as before. A left fling steps through the pages in order and stops at the last page for each mode, without wrapping. Short, slow or mostly vertical flings leave CurPage unchanged, and taps on links still open MainScreen.

@@ -2,7 +2,9 @@
  * Shows a match list in a web view loaded from a local asset page, either for today's matches or,
  * when a non-empty "teamName" extra is given, for that one team. In team mode, a
  * LocalActivityManager also hosts a team info activity and a news activity, and their windows are
- * added to the same ViewFlipper as the web view; the bottom buttons flip between these pages.
+ * added to the same ViewFlipper as the web view. The bottom buttons switch between these pages in
+ * both modes, and a horizontal fling anywhere on the screen moves to the neighbouring page, sliding
+ * the flipper when the visible window changes.
  * Clicked links are handed to MainScreen, and pages whose URL contains "404" get a refresh button
  * instead. Back, home and a "finish" broadcast all lead to SpcMainActivity and close this screen.
  */
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,9 +73,23 @@
 	private UpdateReceiver receiver=null;
 	/**
 	 * Children of MainPnl are indexed by insertion order: 0 is the web view, 1 the info window, 2
-	 * the news window, and the nav buttons rely on these indices.
+	 * the news window, and ShowPage relies on these indices.
 	 */
 	private LocalActivityManager localManager;
+	/**
+	 * Page now shown: 0 matches, 1 odds, 2 info, 3 news, the same numbering as
+	 * DealMenuButtonState. Matches and odds both live in child 0 of MainPnl.
+	 */
+	private int CurPage = 0;
+	/**
+	 * Fed every touch of the screen by dispatchTouchEvent, so a horizontal fling anywhere over the
+	 * pages moves to the neighbouring page; null until ViewListen creates it.
+	 */
+	private GestureDetector SwipeDetector = null;
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override 
     protected void AppInit() {
@@ -122,18 +140,18 @@
 		// Needs all four nav buttons looked up first; starts with the matches button highlighted.
 		DealMenuButtonState(0);
     	MainProgBar = (ProgressBar)findViewById(R.id.MainLoading);
-    	// Today mode shows the nav panel with only matches and odds; team mode hides the whole nav
-    	// panel and titles the screen with the team name.
+    	// The nav panel is shown in both modes. Today mode offers only matches and odds; team mode
+    	// adds info and news, which have no other way in, and titles the screen with the team
+    	// name.
+    	NavPnl.setVisibility(View.VISIBLE);
     	if(IsTodayMatch)
 		{
-			NavPnl.setVisibility(View.VISIBLE);
 			InfoBon.setVisibility(View.GONE);
 			NewsBon.setVisibility(View.GONE);
 			TopTitle.setText(getResources().getString(R.string.todaymatch_str));
 		}
 		else
 		{
-			NavPnl.setVisibility(View.GONE);
 			InfoBon.setVisibility(View.VISIBLE);
 			NewsBon.setVisibility(View.VISIBLE);
 			TopTitle.setText(TeamName);	
@@ -214,6 +232,10 @@
     
 	protected void ViewListen()
 	{
+		// Flings are recognised here and acted on in PageSwipeListener; taps and scrolls still
+		// reach the pages, because dispatchTouchEvent always passes the event on.
+		SwipeDetector = new GestureDetector(this, new PageSwipeListener());
+		
 		TopHomeBon.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -244,43 +266,29 @@
 		MatchesBon.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {				
-				// Matches and odds share the same web page; the script call switches its tab, and
-				// the flipper returns to child 0.
-				webapi.CallWebFunc("window.toggle(0)");
-				DealMenuButtonState(0);
-				TopPnl.setVisibility(View.VISIBLE);
-				MainPnl.setDisplayedChild(0);
+				// Buttons switch at once, without the slide used for swipes.
+				ShowPage(0, false);
 			}				
 		});
 		
 		OddsBon.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				webapi.CallWebFunc("window.toggle(1)");
-				DealMenuButtonState(1);
-				TopPnl.setVisibility(View.VISIBLE);
-				MainPnl.setDisplayedChild(0);
+				ShowPage(1, false);
 			}				
 		});
 		
 		InfoBon.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Info and news hide the top bar and show the embedded window at index 1 or 2.
-				DealMenuButtonState(2);				
-				TopPnl.setVisibility(View.GONE);
-				MainPnl.setDisplayedChild(1);
-				webapi.dismissProgressDialog();
+				ShowPage(2, false);
 			}				
 		});
 		
 		NewsBon.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				webapi.dismissProgressDialog();
-				DealMenuButtonState(3);
-				TopPnl.setVisibility(View.GONE);
-				MainPnl.setDisplayedChild(2);
+				ShowPage(3, false);
 			}				
 		}); 
 	}
@@ -360,6 +368,21 @@
 		return bRet;
 	}
 	
+	/**
+	 * Lets the swipe detector watch every touch before the pages get it. The event is always
+	 * passed on, so links, scrolling and the embedded pages behave as before; a fling only adds a
+	 * page change on top.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(SwipeDetector!=null)
+		{
+			SwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	private void FinishThis()
 	{
 		Log.d("iws", "促发MatchListAc FinishThis");
@@ -397,6 +420,79 @@
 	
 	
 	/**
+	 * Switches to page 0 to 3 (matches, odds, info, news); a page past GetLastPage changes
+	 * nothing. Matches and odds share the web view in child 0 and are told apart by the page's
+	 * own toggle script; info and news show children 1 and 2, hide the top bar and dismiss the
+	 * web progress dialog. With animate set and a different child to show, the flipper slides
+	 * with the left animations when moving forward and the right ones when moving back; without
+	 * it the page changes at once.
+	 */
+	private void ShowPage(int page, boolean animate)
+	{
+		if(page<0 || page>GetLastPage())
+		{
+			return;
+		}
+		int child = PageToChild(page);
+		if(animate && child!=MainPnl.getDisplayedChild())
+		{
+			if(page>CurPage)
+			{
+				MainPnl.setInAnimation(this, R.anim.left_view_in);
+				MainPnl.setOutAnimation(this, R.anim.left_view_out);
+			}
+			else
+			{
+				MainPnl.setInAnimation(this, R.anim.right_view_in);
+				MainPnl.setOutAnimation(this, R.anim.right_view_out);
+			}
+		}
+		else
+		{
+			MainPnl.setInAnimation(null);
+			MainPnl.setOutAnimation(null);
+		}
+		switch(page)
+		{
+			case 0:
+				webapi.CallWebFunc("window.toggle(0)");
+				TopPnl.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				webapi.CallWebFunc("window.toggle(1)");
+				TopPnl.setVisibility(View.VISIBLE);
+				break;
+			default:
+				TopPnl.setVisibility(View.GONE);
+				webapi.dismissProgressDialog();
+				break;
+		}
+		DealMenuButtonState(page);
+		MainPnl.setDisplayedChild(child);
+		CurPage = page;
+	}
+	
+	/**
+	 * Highest page that can be shown: odds in today mode, and news in team mode once the info and
+	 * news windows are in MainPnl. Keeps a swipe from running past the end, where the flipper
+	 * would wrap back to child 0.
+	 */
+	private int GetLastPage()
+	{
+		if(!IsTodayMatch && MainPnl.getChildCount()>=3)
+		{
+			return 3;
+		}
+		return 1;
+	}
+	
+	private int PageToChild(int page)
+	{
+		// Pages 0 and 1 both show the web view; info and news sit one child below their page.
+		return page<=1 ? 0 : page-1;
+	}
+	
+	/**
 	 * Highlights one nav button for flag 0 to 3 (matches, odds, info, news), and any other value
 	 * changes nothing. The odds and news images follow SysLang: "zh-hk" or "zh-tw" picks the
 	 * _zh_hk set, anything else picks _zh_cn, so flag 1 under "zh-tw" gives OddsBon
@@ -476,6 +572,39 @@
     	{
     		unregisterReceiver(receiver);
     	}
+    }
+    
+    /**
+     * Turns a mostly horizontal fling into a move to the neighbouring page: a fling to the left
+     * goes forward (matches, odds, info, news), one to the right goes back. Flings that are too
+     * short, too slow or not at least twice as wide as they are tall are ignored, so scrolling the
+     * match list never changes pages.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null)
+			{
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) < Math.abs(dy) * 2)
+			{
+				return false;
+			}
+			int target = dx<0 ? CurPage+1 : CurPage-1;
+			if(target<0 || target>GetLastPage())
+			{
+				return false;
+			}
+			ShowPage(target, true);
+			return true;
+		}
     }
     
     /**
